The video branch of WildlifeAdsManagerLambda17.invoke() repeats itself more than its logic needs. It fetches and casts the UI state again for every setting, spells out the same callback construction four times, tests the engine type separately for each Exo option, and splits the player-reuse check over several lines. Please simplify it so that each of these facts is stated once. All settings for one invocation should come from the same UI state, so that a concurrent update cannot mix old and new values. Callback selectors, the Exo options and the rule for reusing a saved player must stay as they are.

The video branch casts fourth to MutableState<*> and then evaluates (uiState.value as NativeAdVideoUiState) five times, once each for playerEngine, playbackPosition, playAutomatically, isMuted and scaleMode. The star projection is the cause: value has no useful static type, so every access needs its own cast. That makes five near-identical lines in which only the last property name carries information.

The repetition also has a small semantic cost, which the comment there admits: the fields are not captured in a single snapshot. Suppose the state holds playAutomatically = true and isMuted = true, and another thread replaces it with a state where both are false just after playAutomatically has been read. The present lines then produce true and false, an unmuted autoplay that neither state asked for. With one read of value, the same timing gives true and true, and the new state is left for a later invocation. This is the only difference in results that I intend, and when nothing writes the state during the call, the five values are the same as today.

I do the cast and the read together, so uiState becomes the NativeAdVideoUiState itself and the five locals stay. I could drop the locals and use the properties directly, but playerEngine is clearer as a local value because the branch tests its type, and the other four names read well as arguments. An unchecked cast to MutableState<NativeAdVideoUiState> would also remove the repeated casts, but it would bring a compiler warning and still read the state five times. A wrong slot value still fails in the same place: the cast of fourth comes first, then the cast of its value, both before any callback is built.

The four NativeAdMediaContentLambda3 callbacks differ only in their selector, yet each one repeats the class name and model across four lines. A local function taking the selector states the shared part once and leaves the numbers 1, 2, 3 and 4 next to onImpression, onClose, onPlaybackEvent and onMediaMetricsEvent. I keep it local because it closes over model and has no meaning outside this branch. A loop or list would need indexing and would hide which number belongs to which callback. onLoadError stays apart, since it is a NativeAdMediaContentLambda5. The selector parameter is an Int, which is probably what the constructor declares, given the plain integer literals passed now; the compiler will confirm it.

The two Exo flags each repeat the same type test before reading one property. A single safe cast gives either the Exo engine or null, and comparing each property with true turns null into false. For an Exo engine with useSharedPlayer = true and useTextureSurface = false, both forms give true and false. For a Default engine, the present type test fails and both flags are false; in the new form exoEngine is null and both are again false. The comment above them therefore remains correct.

The reuse check combines a null test on existingPlayer with a null test on its exoPlayer. A safe call covers both, because a missing player and a player without an exoPlayer both give null. With useSharedPlayer true and a saved player whose exoPlayer is null, the old and new conditions are both false, so a new player is created. With sharing off, both conditions are false whatever has been saved. I put useSharedPlayer first, so exoPlayer is still read only when sharing is requested.

Nothing else has to change. WildlifeAdsManagerLambda19 casts its executor to this class, and that cast is unaffected because the class keeps its name. The comment about reading each field separately would become false, so it is rewritten to describe the single read.

Tests should pin down the reuse rule: no saved player, a saved player with a null exoPlayer, and one with a non-null exoPlayer, each with sharing on and off, plus a non-Exo engine. A useful further test is a MutableState fake that returns a different state on each read of value, checking that all the settings passed on come from the first one. The callback selectors deserve a check as well, because swapping two of them would still compile.

@@ -86,14 +86,14 @@
                 val model = first as NativeVideoMediaViewModel
                 val context = second as Context
                 val source = third as PlayerSource
-                val uiState = fourth as MutableState<*>
-                // Each field comes from uiState.value as it is at invoke time, read once per field
-                // rather than captured in a single snapshot.
-                val playerEngine = (uiState.value as NativeAdVideoUiState).playerEngine
-                val playbackPosition = (uiState.value as NativeAdVideoUiState).playbackPosition
-                val playAutomatically = (uiState.value as NativeAdVideoUiState).playAutomatically
-                val isMuted = (uiState.value as NativeAdVideoUiState).isMuted
-                val scaleMode = (uiState.value as NativeAdVideoUiState).scaleMode
+                // The state is read once, at invoke time, so all the fields below belong to the
+                // same NativeAdVideoUiState.
+                val uiState = (fourth as MutableState<*>).value as NativeAdVideoUiState
+                val playerEngine = uiState.playerEngine
+                val playbackPosition = uiState.playbackPosition
+                val playAutomatically = uiState.playAutomatically
+                val isMuted = uiState.isMuted
+                val scaleMode = uiState.scaleMode
                 // Every callback is bound to the same model. The trailing integer is the selector
                 // handed to each lambda class, so onImpression, onClose, onPlaybackEvent and
                 // onMediaMetricsEvent are one class with selectors 1 to 4.
@@ -101,22 +101,11 @@
                     model,
                     1,
                 )
-                val onImpression = NativeAdMediaContentLambda3(
-                    model,
-                    1,
-                )
-                val onClose = NativeAdMediaContentLambda3(
-                    model,
-                    2,
-                )
-                val onPlaybackEvent = NativeAdMediaContentLambda3(
-                    model,
-                    3,
-                )
-                val onMediaMetricsEvent = NativeAdMediaContentLambda3(
-                    model,
-                    4,
-                )
+                fun mediaCallback(selector: Int) = NativeAdMediaContentLambda3(model, selector)
+                val onImpression = mediaCallback(1)
+                val onClose = mediaCallback(2)
+                val onPlaybackEvent = mediaCallback(3)
+                val onMediaMetricsEvent = mediaCallback(4)
                 // The lightweight view is used only for the Default engine playing a local file.
                 // It receives the file path instead of the source and gets no playback-event
                 // callback. A Default engine with a non-local source falls through to the player
@@ -137,20 +126,15 @@
                 } else {
                     // Both flags are false for any engine other than Exo, so a non-Exo engine
                     // never reuses a saved player.
-                    val useSharedPlayer =
-                        playerEngine is AdnNativePlayerEngine.Exo &&
-                            playerEngine.useSharedPlayer
-                    val useTextureSurface =
-                        playerEngine is AdnNativePlayerEngine.Exo &&
-                            playerEngine.useTextureSurface
+                    val exoEngine = playerEngine as? AdnNativePlayerEngine.Exo
+                    val useSharedPlayer = exoEngine?.useSharedPlayer == true
+                    val useTextureSurface = exoEngine?.useTextureSurface == true
                     val existingPlayer = model.savedPlayer
                     // Reuse needs all three conditions: a saved player, an Exo engine asking for
                     // sharing, and a non-null exoPlayer inside the saved player. For example, Exo
                     // with useSharedPlayer true but a saved player whose exoPlayer is null builds
                     // a new player.
-                    if (existingPlayer != null && useSharedPlayer &&
-                        existingPlayer.exoPlayer != null
-                    ) {
+                    if (useSharedPlayer && existingPlayer?.exoPlayer != null) {
                         existingPlayer
                     } else {
                         val player = model.videoPlayerFactory.createVideoPlayer(
